When a message list is still loading while the user clears the messages, marks them all as read or has an organisation user updated, the list reply can describe the state from before that action. The screen then gets cleared or outdated messages back, and nothing tells it so. A list load overtaken by one of these three actions should deliver the list as it stands after the action, still as a single reply to the caller. An additional list request in that case is acceptable. Loads that nothing overtakes, the replies of the actions themselves and the institution calls should behave as today.

Today each method here obtains AppService and hands its Observable straight back. getSystemMessages does that for the list, and updateOrgUser, readAllMessages and clearMessages do it for the actions. The four requests know nothing of each other, so whichever reply arrives last decides what the screen shows, whatever order the server handled them in.

The weak case is a slow list load next to a quick action. Say a list request goes out and the server answers it with five messages. While that reply is on its way, the user clears the list and the clear is answered first. Under the present lines the five messages then reach the caller as an ordinary successful reply, and the caller has no sign that they are already gone.

The model is the right place to notice this, because both the list request and the three actions pass through it. A presenter could do the same bookkeeping, but it would have to repeat it around every call, and the reply itself carries nothing I can rely on here to judge its age. What the model does know for certain is whether an action was answered between the moment a list request started and the moment its reply came in.

So I keep a count of answered actions. The list load notes the count when it is subscribed and compares it when the reply arrives. If the two are equal, the reply is passed on untouched. If they differ, the reply is dropped and the same request is subscribed again, with the new count noted. In the example the load notes 0, the clear raises the count to 1, the five messages are discarded, and the second request notes 1 and delivers whatever the server holds after the clear, which should be an empty page. With no action in between, 0 equals 0 and the caller gets exactly the one reply it gets today.

A simpler idea is to cut the load off with takeUntil when an action is answered. That keeps the old messages away, but the caller then sees a completion with no reply, and a screen that hides its loading indicator or fills its list on the reply would be left hanging. Asking again keeps the shape callers already handle: one reply, or one error. Handing out an endless stream of lists would change that shape even more.

The moment of counting matters. I raise the count in doOnNext, so it has already moved when the caller receives the action's reply. A caller that reloads from inside that reply handler starts with the new count and does not trigger a needless second request. Counting at termination would come after the reply and would make exactly that common reload look overtaken.

The note of the count is taken inside defer and not when getSystemMessages is called, because an Observable may be built early and subscribed later. Only an action answered after the request really starts should count against it. The service itself is still obtained at call time, as now, so a repeated request does not go back to the model for it after the screen may have been torn down. Subscribing to the same Observable again should send a fresh request, since service Observables of this kind are normally cold; that is an assumption worth confirming against how AppService is built.

The actions and the list load probably run on background threads, and on different ones, so the count is an AtomicInteger. The repeated request is subscribed from inside flatMap, on the thread that delivers the first reply, so it stays on whatever background thread the caller chose for the load. Disposing the outer subscription disposes the repeated request too.

There are some edges I accept. An action whose reply body reports a failure still counts, because the model does not interpret replies; the price is one extra list request. An action that ends in an error does not count, even though a timeout may hide a success on the server. If the repeated request fails, the caller gets that error and not the outdated list, which I prefer to showing messages known to be suspect. Repetition cannot run away, since every further request needs another action to be answered during the load. One point needs checking: the parameter object is reused, so a caller that alters its paging values while a load is under way could have the repeat ask for a different page.

I count the three actions that plausibly change what the list shows: the organisation-user update, readAllMessages and clearMessages. readAllMessages sends the service's exitOrg request, which does not match its name. I leave that request as it is, because nothing here says which other one would be right; either way the messages may look different afterwards. The institution calls stay as they are, as they are probably about an application and not about this user's messages.

The constructor keeps its three arguments, which matters because OrgMessageModelFactory builds the model with exactly those, and the count is initialised in its own field. The file comment says that every Observable is returned as is, which stops being true, so it has to describe the counting and the repeated load. I use anonymous classes and not lambdas, as nothing here shows that the build accepts lambdas.

A test should drive a fake service with subjects that it controls by hand. It should pin down that a list reply arriving after an answered clear is not delivered and that a second request is made, whose reply is the only one the caller sees. It should also check the quiet case with one request and one reply, the reload started from within the clear reply with no repeat, and a failing action that leaves the running load alone. The same overtaking case is worth running for updateOrgUser and readAllMessages, so that none of the three drops out of the count unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gives the system-message screen access to message and organisation requests on AppService: a
  * paged message list, an organisation-user update, clearing messages and an institution
- * application, plus two further calls. Every method obtains the service and returns its Observable
- * as is, so any parsing of the reply and any error handling happen in the caller. Gson and
+ * application, plus two further calls. Any parsing of a reply and any error handling happen in the
+ * caller. The institution calls are returned as the service gives them. The message and user
+ * actions are counted as they are answered, and a message list that was still loading at that
+ * moment is requested again, so the caller gets the list as it stands after the action. Gson and
  * Application are held from injection and released in onDestroy after the base teardown.
  */
 package net.dravator.brilenor.mvp.model;
@@ -15,6 +17,12 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +43,12 @@
 public class OrgMessageModel extends BaseModel implements SystemMessageContract.Model {
     private Gson gson;
     private Application application;
+
+    /**
+     * Number of message and user actions answered so far. Atomic because replies may arrive on
+     * different threads.
+     */
+    private final AtomicInteger answeredActions = new AtomicInteger();
 
     /**
      * Receives AppConfig, Gson and Application in the order used by OrgMessageModelFactory.get;
@@ -59,12 +73,34 @@
 
     /**
      * The BaseListParam is forwarded unchanged, so any paging values it holds are not validated
-     * here.
+     * here. A reply overtaken by an answered action is dropped and the list is requested again.
      */
     @Override
     public Observable<ListResponseEntity<SystemMessage>> getSystemMessages(BaseListParam entity) {
-        return model.obtainService(AppService.class)
-                .getSystemMessages(entity);
+        return repeatWhenOvertaken(model.obtainService(AppService.class)
+                .getSystemMessages(entity));
+    }
+
+    /**
+     * Passes a reply on only if no action was answered since the request was subscribed; otherwise
+     * subscribes to the request once more. Each repeat needs a further answered action.
+     */
+    private <T> Observable<T> repeatWhenOvertaken(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final int answeredAtStart = answeredActions.get();
+                return request.flatMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(T reply) {
+                        if (answeredAtStart == answeredActions.get()) {
+                            return Observable.just(reply);
+                        }
+                        return repeatWhenOvertaken(request);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -72,14 +108,27 @@
      */
     @Override
     public Observable<ResponseEntity> updateOrgUser(AddOrDelOrgUserParam entity) {
-        return model.obtainService(AppService.class)
-                .addUser(entity);
+        return countWhenAnswered(model.obtainService(AppService.class)
+                .addUser(entity));
+    }
+
+    /**
+     * Counts the action before its reply reaches the caller, so a list load started from the
+     * caller's reply handler is not taken for an overtaken one.
+     */
+    private <T> Observable<T> countWhenAnswered(Observable<T> action) {
+        return action.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                answeredActions.incrementAndGet();
+            }
+        });
     }
 
     @Override
     public Observable<ResponseEntity> readAllMessages() {
-        return model.obtainService(AppService.class)
-                .exitOrg();
+        return countWhenAnswered(model.obtainService(AppService.class)
+                .exitOrg());
     }
 
     /**
@@ -87,8 +136,8 @@
      */
     @Override
     public Observable<ResponseEntity> clearMessages() {
-        return model.obtainService(AppService.class)
-                .clearMessagesList();
+        return countWhenAnswered(model.obtainService(AppService.class)
+                .clearMessagesList());
     }
 
     @Override
